A live CEA-608 stream with a bad caption feed can use up the parser message limit on warnings alone. After that, errors vanish from the log for the life of the decoder, with no hint that anything is missing. Errors should have their own allowance of the same size, so warnings cannot crowd them out. The log should say once when warnings or errors start being dropped. It should also be possible to have the allowances renewed after a set time, with the number dropped reported then. Without that setting, allowances must never renew, and a limit of 0 must still mean no limit.

The parser hands its complaints to handleParserWarning and handleParserError, and both apply the same test: if maximumWarnMessages is above 0 and numLogMessages has reached it, the method returns at once. Otherwise numLogMessages goes up by one and the message is logged behind the stream's context string. The comments say outright that the counter is shared and that nothing here resets it.

That sharing is the first problem. Warnings are probably far more common than errors on a noisy feed, since a parser that can carry on will tend to warn. With one counter, the more harmless kind uses up the room of the more serious kind. The person reading the log sees a few warnings and then nothing, and may well conclude that the stream has recovered.

The second problem is that the cut is silent. The early return leaves no trace, so a log that stops because the limit is reached looks the same as a log that stops because the captions are clean again. The third is that the cut is permanent. Live streams can run for days, and a burst of bad data in the first minute takes away every later message, however unrelated it is.

Take a limit of 3 and a parser that reports four warnings and then one error. Under the present lines the three first warnings are logged and numLogMessages stands at 3. The fourth warning finds 3 >= 3 and is dropped, and the error meets the same test and is dropped too. Under the new lines the three warnings are logged, the fourth produces one line saying that the limit of 3 parser warnings is reached, and the error is logged, because the error quota has counted nothing yet.

I want one object per severity that holds how many messages are logged, how many are dropped and when its period began. The smaller alternative is a second integer beside numLogMessages, which would cure the crowding out. It would not carry the dropped count or the period, though, and with those added I would have three loose fields for each severity and two handler bodies that have to stay in step. A small private nested class, MessageQuota, keeps each set together, and both handlers go through handleParserMessage.

Another option is to exempt errors from the limit altogether. I decide against that: a broken feed can probably raise errors as fast as warnings, and somebody who sets a limit wants the log bounded. Giving errors an allowance of the same size keeps it bounded. Without renewal, the most a decoder writes with a fixed limit of 3 is three warnings, three errors and one notice for each severity, so eight lines rather than three.

Renewal has to be a choice, because the present rule is that the limit lasts for the whole life of the object. I add setWarnMessagePeriod, in milliseconds, with a default of 0 that means the allowances never renew. Existing callers of setMaximumWarnMessages therefore keep a limit that holds for good, and its signature stays as it is. The value is in milliseconds because that is the convenient unit for a setting of this sort, and TimeUnit turns it into nanoseconds for the comparison.

For the clock I use System.nanoTime rather than the wall clock. A server's wall clock can be stepped, and a step backwards would hold a quota shut for longer than was asked. I do not use caption timestamps either, since they come from the very stream that is misbehaving, and the handlers are not given one anyway.

There is no timer. A quota looks at the clock only when a message of its severity arrives, and if the period is over it clears its counts and starts the next period at that moment. Suppose the limit is 3, the period is 60000, and ten warnings arrive within five seconds of the decoder being created. Three are logged, the fourth causes the notice, and seven are counted as dropped. If the next warning comes at 70 seconds, the log first states that 7 parser warnings were dropped, then shows the new warning, and the new period has one message counted. Under the present lines that last warning is lost.

The price of having no timer is that a count of dropped messages stays unreported if no further message of that severity ever comes. I accept that, because the notice at the first drop already tells the reader that the log is incomplete, and a timer would need a thread and a shutdown path that this class has no other use for. Periods are also fixed blocks, so a burst at the end of one and another at the start of the next can put close to twice the limit into a short stretch. For keeping a log readable that is good enough.

Changes to the settings while the decoder runs need a thought. The limit is read at every message, so raising it from 3 to 5 after three warnings allows two more, just as the present comparison does. The notice is tied to the first drop of a period, so reaching the raised limit does not repeat it if drops were already announced; the reader has been told by then. A limit of 0 or less lets everything through, and any drops counted earlier are still reported when the period turns over. If a period is set late, on a decoder that is already older than it, the next message renews its quota straight away, which is what someone turning the setting on would hope for.

The field numLogMessages is protected, so a subclass may read it. I keep it as the running total of parser warnings and errors actually logged, and the notices do not add to it. What changes is that it no longer decides whether a message is dropped. A subclass that sets it back to 0 to reopen the log would lose that effect. I think that is unlikely, but it still has to be checked in the two live decoders that extend this class, the AMF one and the SEI one. What I know of them is that they pass the parser's pending captions and XDS data on to the listeners, and the message limit plays no part in that.

The text of each parser message stays the context string followed directly by the message. The new notices go out at the severity they speak about, so a log filtered down to errors still shows that errors are being dropped. They begin with a colon and a space, so that they read properly behind the context string. The comments that describe one shared count become false with this, so they have to change along with the code, including the summary at the top of the file.

A test should pin down the crowding-out case first: with a limit of 3, four warnings and one error leave three warnings, one notice and the error in the log. Next, a fifth warning adds no line, and with no period set nothing renews however long the wait. With a short period, a warning after the pause should bring the dropped count first and then itself. Finally, a limit of 0 should log every message and never write a notice, and numLogMessages should match the number of parser messages logged in each case.

@@ -1,9 +1,10 @@
 /*
  * Holds what the live CEA-608 decoders share. Each decoder has one parser for its stream, and that
- * parser reports its warnings and errors back to this object, which logs them under a shared
- * limit. A listener list is told of new caption entries and XDS commands. Some settings are passed
- * straight to the parser (fields, XDS parsing, verbose parsing); the others are kept in fields
- * (flush idle time, raw and SCC logging, warning limit).
+ * parser reports its warnings and errors back to this object, which logs them under a limit that
+ * is counted for each severity on its own and can be renewed after a set period. A listener list
+ * is told of new caption entries and XDS commands. Some settings are passed straight to the parser
+ * (fields, XDS parsing, verbose parsing); the others are kept in fields (flush idle time, raw and
+ * SCC logging, message limit and its period).
  */
 package com.lanteza.wms.timedtext.cea608;
 
@@ -14,10 +15,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Common part of the live CEA-608 decoders: the parser of one stream, the listeners told of new captions
- * and XDS data, and the settings (fields, flush time, logging, warning limit).
+ * and XDS data, and the settings (fields, flush time, logging, message limit and its period).
  */
 public abstract class CEA608DecoderBase implements ICEA608Decoder, ICEA608TimedTextParserErrorHandler
 {
@@ -38,9 +40,16 @@
 	protected boolean verboseLogging = false;
 	protected int maximumWarnMessages = 0;
 	/**
-	 * One count for warnings and errors together; nothing here resets it.
+	 * Milliseconds after which the message limit starts afresh; 0 or less means never.
+	 */
+	protected long warnMessagePeriod = 0;
+	/**
+	 * Total of parser warnings and errors logged; nothing here resets it. The limit goes by the
+	 * two quotas, not by this count.
 	 */
 	protected int numLogMessages = 0;
+	private final MessageQuota warnQuota = new MessageQuota();
+	private final MessageQuota errorQuota = new MessageQuota();
 
 	public CEA608DecoderBase(IMediaStream stream)
 	{
@@ -83,24 +92,43 @@
 	@Override
 	public void handleParserWarning(CEA608ToTimedTextConverter converter, String msg)
 	{
-		// A limit of 0 or less means no limit. With a limit of 3, the first three warnings or
-		// errors are logged and all later ones are dropped. The log line is the stream's context
-		// string followed directly by the message.
-		if (maximumWarnMessages > 0 && numLogMessages >= maximumWarnMessages)
-			return;
-		numLogMessages++;
-		WMSLoggerFactory.getLogger(loggerClass).warn(stream.getContextStr() + msg);
+		handleParserMessage(false, msg);
 	}
 
 	@Override
 	public void handleParserError(CEA608ToTimedTextConverter converter, String msg)
 	{
-		// Shares the warning limit and counter, so errors are dropped too once warnings have used
-		// the count up.
-		if (maximumWarnMessages > 0 && numLogMessages >= maximumWarnMessages)
-			return;
-		numLogMessages++;
-		WMSLoggerFactory.getLogger(loggerClass).error(stream.getContextStr() + msg);
+		// Same limit as for warnings but a count of its own, so warnings cannot crowd errors out.
+		handleParserMessage(true, msg);
+	}
+
+	private void handleParserMessage(boolean isError, String msg)
+	{
+		MessageQuota quota = isError ? errorQuota : warnQuota;
+		String kind = isError ? "errors" : "warnings";
+
+		int numMissed = quota.renew(warnMessagePeriod);
+		if (numMissed > 0)
+			logParserMessage(isError, ": " + numMissed + " parser " + kind + " dropped since the limit was reached");
+
+		// With a limit of 3, the first three messages of a severity are logged, the fourth is
+		// replaced by a notice, and later ones are only counted until the quota is renewed.
+		if (quota.take(maximumWarnMessages))
+		{
+			numLogMessages++;
+			logParserMessage(isError, msg);
+		}
+		else if (quota.numDropped == 1)
+			logParserMessage(isError, ": limit of " + maximumWarnMessages + " parser " + kind + " reached, further ones are dropped");
+	}
+
+	private void logParserMessage(boolean isError, String msg)
+	{
+		// The log line is the stream's context string followed directly by the message.
+		if (isError)
+			WMSLoggerFactory.getLogger(loggerClass).error(stream.getContextStr() + msg);
+		else
+			WMSLoggerFactory.getLogger(loggerClass).warn(stream.getContextStr() + msg);
 	}
 
 	public void setEnableField1(boolean enable)
@@ -141,8 +169,60 @@
 		this.log608AsSCC = log608AsSCC;
 	}
 
+	/**
+	 * Sets how many parser warnings, and separately how many parser errors, are logged before
+	 * further ones are dropped; 0 or less means no limit.
+	 */
 	public void setMaximumWarnMessages(int maximumWarnMessages)
 	{
 		this.maximumWarnMessages = maximumWarnMessages;
 	}
+
+	/**
+	 * Sets the time in milliseconds after which the limit starts afresh; 0 or less means never.
+	 */
+	public void setWarnMessagePeriod(long warnMessagePeriod)
+	{
+		this.warnMessagePeriod = warnMessagePeriod;
+	}
+
+	/**
+	 * Counts the parser messages of one severity in the running period.
+	 */
+	private static class MessageQuota
+	{
+		private int numLogged = 0;
+		private int numDropped = 0;
+		private long periodStart = System.nanoTime();
+
+		/**
+		 * Starts a new period if the running one is over, and returns how many messages were
+		 * dropped in the finished one. Returns 0 if the running period goes on.
+		 */
+		private int renew(long periodMillis)
+		{
+			long now = System.nanoTime();
+			if (periodMillis <= 0 || now - periodStart < TimeUnit.MILLISECONDS.toNanos(periodMillis))
+				return 0;
+			int numMissed = numDropped;
+			numLogged = 0;
+			numDropped = 0;
+			periodStart = now;
+			return numMissed;
+		}
+
+		/**
+		 * Counts one message, and tells whether it may be logged.
+		 */
+		private boolean take(int limit)
+		{
+			if (limit > 0 && numLogged >= limit)
+			{
+				numDropped++;
+				return false;
+			}
+			numLogged++;
+			return true;
+		}
+	}
 }
